An open buffer grows without any bound today: every upstream item goes into it, and nothing reaches downstream until its window closes or the upstream completes. A long window over a fast source therefore holds everything in memory and arrives as one huge collection.

Let whoever builds the operator optionally cap buffer size. A window that fills up should deliver what it has at once and carry on collecting into a fresh collection, losing no items and adding no empty trailing one. Failure to obtain a fresh collection should end the sequence with that error. A negative cap should be rejected. Operators built as today must behave as before.

The growth comes from onNext. Under the lock it walks the values of the buffers map and calls add on each one, and that is all it does. It never looks at how large a collection has become and never queues anything itself. A collection leaves the map only when emitInner removes it by key or when onComplete flushes what is still open, so the size of a delivered buffer is decided entirely by how long its window stays open.

The natural place for a limit is therefore onNext, right after the add, because that is the only moment a buffer grows. Checking anywhere later, for instance when the buffer is taken out in emitInner, could cut an oversized collection into chunks but would do nothing for memory, and downstream would still wait for the window to close before seeing the first item.

The harder question is what happens to the window once its buffer is full. The simplest answer is to take the entry out of the map, but then every later item in that window is lost, and when the window closes, emitInner asks for a key that is gone. SwitchingDisposableObserver calls emitInner with the index it holds, so the key has to stay meaningful until that call arrives. I want the entry to survive and only its collection to change hands.

So a full collection is queued and the map entry keeps its key with a null value. Null here means that everything gathered so far is already on its way downstream. The next item to arrive finds the null, asks a supplier for a fresh collection, stores it under the same key and continues. Updating the value through the map entry leaves the insertion order alone, which matters because that order decides how onComplete flushes the open buffers.

I considered putting the fresh collection in place immediately instead of a null. That makes a window whose item count is an exact multiple of the limit end with an empty collection, and at closing time I could not tell that leftover from a window that never received any items, which today delivers an empty collection. Leaving null until an item actually needs a home separates the two cases without a second map or a flag per window, and it also avoids calling the supplier for nothing.

The other alternative is to split lazily, cutting only when an item arrives at a buffer that is already full. That needs no null state at all, but a full buffer would then sit waiting for the next item or for the close, and on a source that goes quiet the wait can be long. Delivering at the moment of filling is what someone who sets a limit expects, and the extra state it costs is small.

Take a limit of 3, a window that is open with an empty buffer, and items 1 to 7 followed by the close. Under the present lines nothing is queued until emitInner removes the key, and downstream gets one buffer of seven items. Under the new lines item 3 brings the size to 3, so 1, 2, 3 goes out at once; item 4 finds null and starts a fresh collection; item 6 fills that one and sends 4, 5, 6; item 7 starts a third collection, and the close delivers it with just the 7.

With only six items the present lines give a single buffer of six. The new lines send two buffers of three, and the close then removes a null value, so nothing further is queued. A window that sees no items at all still holds the collection it was opened with, so its close delivers an empty buffer with or without a limit.

The null state touches both places that take values out of the map. The queue does not accept null elements, so emitInner has to skip the offer when the removed value is null, and the loop in onComplete has to do the same. In emitInner I skip only when a limit is set. Without one, no null is ever stored, so a null from remove can only mean an unknown key, and I leave that case failing at the offer exactly as it does now instead of quietly hiding it.

The options arrive through a second constructor that takes the limit and the supplier. The existing four-argument constructor delegates to it with 0 and no supplier, and 0 means no limit. In onNext the size is consulted only when the limit is positive, so an operator built the old way does not even call size on its collections. A negative limit is rejected with an IllegalArgumentException, and a positive limit without a supplier fails at construction, which is much easier to trace than a failure on the first item after a buffer fills.

Locking needs care because onNext starts delivering. The class comment says the map is guarded by synchronized(this) and that the queue has a single consumer, with drain running a serialized loop. The offer in onNext therefore happens inside the lock, like the offers in emitInner and onComplete, and keeps the producing side serialized. The call to drain comes after the lock is released, so downstream code is not run while onNext holds it, and only when something was actually queued, so ordinary items cost no extra drain pass.

The supplier is user code and may throw or return null. I catch that inside the loop, stop iterating, and act on it after the lock is released: a fatal throwable is rethrown, otherwise the upstream is disposed and the failure goes through onError. Disposing the upstream first is necessary because here the operator is the one ending the sequence, not the source. The try block covers only obtaining the collection. An exception from add itself keeps propagating to the caller as it does today, since I have no reason to change that for existing users.

If a failure comes in the same pass in which another window has just filled, the filled collection is already queued. I expect the error to win over it, since the existing error path probably discards what is pending, and I would not invent a different rule for this one case. Whatever opens the windows and places the first collection in the map probably lives with the inner observers; it is unaffected, because the first collection of a window still comes from there and the supplier is used only for the continuations.

Tests should pin the seven-item and six-item cases above, including that the full pieces arrive before the window closes. They should also cover a window with no items, completion while one window holds a partial buffer and another has just been emptied, and two overlapping windows filling at different items. A supplier that throws on its first call should surface as a downstream error with the upstream disposed. Finally, an operator from the old constructor should still deliver one buffer of seven at the close.

@@ -1,6 +1,8 @@
 /*
  * Collects upstream items into open buffers and sends a buffer downstream once emitInner removes
- * it by key. onNext appends every item to all buffers in the map; emitInner and onComplete move
+ * it by key. With a size limit, a buffer is also sent as soon as it is full and its window goes on
+ * collecting into a fresh one, so a window can reach downstream in several pieces. onNext appends
+ * every item to all buffers in the map; emitInner, onComplete and, with a limit, onNext move
  * buffers into a single-consumer queue, and drain delivers them in a serialized loop guarded by
  * the inherited AtomicInteger counter. The map is guarded by synchronized(this) and set to null on
  * completion, error or dispose, after which items and closes are ignored. onSubscribe must run
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Observer;
@@ -18,7 +21,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
@@ -27,9 +32,19 @@
     public volatile boolean disposed;
     /**
      * Open buffers keyed by Long; insertion order decides the order onComplete flushes them. Null
-     * means terminated, so every access checks it under the lock.
+     * means terminated, so every access checks it under the lock. With a size limit, a key may map
+     * to null: the window is still open, but everything it collected so far has been queued.
      */
     public LinkedHashMap buffers;
+    /**
+     * Creates the collection a window continues with after a full one was queued; null when there
+     * is no size limit.
+     */
+    public final Supplier bufferSupplier;
+    /**
+     * Number of items at which an open buffer is queued early, or 0 for no limit.
+     */
+    public final int maxSize;
     public final Observer downstream;
     public volatile boolean done;
     public final AtomicThrowable errors;
@@ -44,7 +59,32 @@
     public final AtomicReference upstream;
     public final ObservableSource source;
 
+    /**
+     * Creates an operator whose buffers grow until their window closes.
+     */
     public ObservableBufferedZip(Observer observer, ObservableSource observableSource, Scheduler scheduler, Function mapper2) {
+        this(observer, observableSource, scheduler, mapper2, 0, null);
+    }
+
+    /**
+     * Creates an operator that delivers a buffer early once it holds maxSize items. The window
+     * stays open and its next item starts a new collection taken from bufferSupplier. Closing a
+     * window whose items were all delivered that way emits nothing more.
+     *
+     * @param maxSize the largest number of items per buffer, or 0 for no limit
+     * @param bufferSupplier creates the follow-up collections; required when maxSize is positive
+     * @throws IllegalArgumentException if maxSize is negative
+     * @throws NullPointerException if maxSize is positive and bufferSupplier is null
+     */
+    public ObservableBufferedZip(Observer observer, ObservableSource observableSource, Scheduler scheduler, Function mapper2, int maxSize, Supplier bufferSupplier) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
+        if (maxSize > 0) {
+            Objects.requireNonNull(bufferSupplier, "bufferSupplier is null");
+        }
+        this.maxSize = maxSize;
+        this.bufferSupplier = bufferSupplier;
         this.downstream = observer;
         this.mapper = mapper2;
         this.source = observableSource;
@@ -70,7 +110,12 @@
             if (buffers == null) {
                 return;
             }
-            this.queue.offer(buffers.remove(Long.valueOf(l)));
+            Object buffer = buffers.remove(Long.valueOf(l));
+            // With a size limit, null means the window's items were all queued by onNext already.
+            // Without one, null is never stored, so an unknown key is still rejected by the queue.
+            if (buffer != null || this.maxSize == 0) {
+                this.queue.offer(buffer);
+            }
         }
         if (bl) {
             this.done = true;
@@ -152,7 +197,10 @@
                 return;
             }
             for (Collection collection : (Collection<Collection>) buffers.values()) {
-                this.queue.offer(collection);
+                // A window emptied by the size limit has nothing left to flush.
+                if (collection != null) {
+                    this.queue.offer(collection);
+                }
             }
             this.buffers = null;
         }
@@ -176,13 +224,44 @@
 
     @Override
     public final void onNext(Object object) {
+        // Full buffers are queued under the lock, but draining them and reporting a supplier
+        // failure both wait until the lock is released.
+        boolean queued = false;
+        Throwable failure = null;
         synchronized (this) {
             LinkedHashMap buffers = this.buffers;
-            if (buffers != null) {
-                for (Collection collection : (Collection<Collection>) buffers.values()) {
-                    collection.add(object);
+            if (buffers == null) {
+                return;
+            }
+            for (Map.Entry<Long, Collection> entry : ((Map<Long, Collection>) buffers).entrySet()) {
+                Collection collection = entry.getValue();
+                if (collection == null) {
+                    // The last piece of this window was full and is gone, so this item starts the
+                    // next one under the same key.
+                    try {
+                        collection = (Collection) Objects.requireNonNull(this.bufferSupplier.get(), "The bufferSupplier returned a null Collection");
+                    } catch (Throwable th) {
+                        failure = th;
+                        break;
+                    }
+                    entry.setValue(collection);
                 }
-            }
+                collection.add(object);
+                if (this.maxSize > 0 && collection.size() >= this.maxSize) {
+                    // Keeping the key lets emitInner close the window later; setValue also leaves
+                    // the insertion order untouched.
+                    this.queue.offer(collection);
+                    entry.setValue(null);
+                    queued = true;
+                }
+            }
+        }
+        if (failure != null) {
+            Exceptions.throwIfFatal(failure);
+            DisposableHelper.dispose(this.upstream);
+            this.onError(failure);
+        } else if (queued) {
+            this.drain();
         }
     }
 
